The name-entry checks only cover a score that lands in the middle of the list. Nothing checks a score that beats every stored entry. Such a score should get the title "New Score #1", be stored as the first record, and push the old entries down one record. The start of an empty list should also show #1. Without these checks, an off-by-one at the top of the list would go unnoticed.

The name-entry test fills "test-names" with "100 a" and "5 b" and scores one hit. It expects the title "New Score #2", the new score in record 2 (index 1 of what DBManager reads back), and "5 b" moved to an appended record 3. That pins down how a place maps to a title and a record, but only for place 1. Place 0 is where an off-by-one in the shifting or in the title number would show first, and no test reaches it. The time-out test does reach name entry on the empty "test-open" list, but it only waits for NewScoreDisplay and never looks at the title it shows.

I want two checks that share one purpose: the top of the list. First, the time-out test should keep the NewScoreDisplay that waitFor returns and assert that its title is "New Score #1". A score of 0 entering an empty list can only take place 0. Second, a new test should play one hit against a list holding only "5 b". The scoring test already asserts that a hit is worth 10, 20 or 30, so the new score beats 5. I still assert points > 5 so that a change in scoring fails with a clear message instead of a confusing title mismatch. The test then pauses with SOFTKEY1 and ends the game with FIRE, the same way the existing name-entry test does. It confirms the entry with OK and reads "test-top" back through a fresh DBManager.

I could instead put a larger score ahead of "100 a" in the existing test. That would mix two placements into one test and make its comment about place 1 false. A separate list name keeps both tests independent of each other's stored records. It also follows the pattern of "test-full", "test-open" and "test-show".

As an example, take a hit worth 20. With the list holding "5 b", the entry screen should read "New Score #1" and the store should read back two records: index 0 is "20 Top" and index 1 is "5 b". For the time-out case, with a score of 0 on the empty "test-open" list, the title should be "New Score #1". Today neither value is checked: the time-out test passes whatever the title says, and place 0 is never stored at all.

Edge cases: BoobsBuster.user ends as "Top" after the new test. The existing name-entry test sets its own name and checks it afterwards, so test order does not matter. The @Before method restores Config durations and returns to the start screen, so the new test needs no extra setup. The second OK press belongs to the other test's concern, so I leave it out here. The record order assertion is the core of the new test, because it shows that the old first entry moves down instead of being overwritten.

@@ -170,7 +170,9 @@
     choose(StartDisplayable.START);
     waitFor(SolvedDisplayable.class);
     press(Config.FIRE);
-    waitFor(NewScoreDisplay.class);
+    NewScoreDisplay entry = (NewScoreDisplay) waitFor(NewScoreDisplay.class);
+    // A score entering the empty list takes place 0, so the title shows #1.
+    assertEquals("New Score #1", entry.getTitle());
   }
 
   @Test
@@ -229,6 +231,34 @@
     Vector records = new DBManager("test-names").read();
     assertEquals(3, records.size());
     assertEquals(points + " Tester", records.elementAt(1));
+  }
+
+  @Test
+  public void aScoreAboveTheWholeListTakesTheFirstPlace() throws Exception
+  {
+    BoobsBuster.scoreList = new ScoreList("test-top");
+    // One hit scores 10, 20 or 30, more than the only entry, so it takes place 0: the title shows
+    // #1, record 1 holds the new score and "5 b" moves to an appended record 2.
+    BoobsBuster.scoreList.add(new Score(5, "b"));
+    choose(StartDisplayable.START);
+    waitFor(GameDisplayable.class);
+    press(cellKey(nextTarget(null)));
+    int points = GameDisplayable.score;
+    assertTrue("scored " + points, points > 5);
+    press(Config.SOFTKEY1);
+    press(Config.FIRE);
+    waitFor(SolvedDisplayable.class);
+    press(Config.FIRE);
+
+    NewScoreDisplay entry = (NewScoreDisplay) waitFor(NewScoreDisplay.class);
+    assertEquals("New Score #1", entry.getTitle());
+    entry.tf.setString("Top");
+    entry.commandAction(entry.ok, entry);
+    waitFor(StartDisplayable.class);
+    Vector records = new DBManager("test-top").read();
+    assertEquals(2, records.size());
+    assertEquals(points + " Top", records.elementAt(0));
+    assertEquals("5 b", records.elementAt(1));
   }
 
   @Test
